Several checks in the 3.3 tests prove less than their comments claim. In the reflection test, the saved track is never confirmed to exist before deletion is checked, so the final `assertFalse(file.exists())` passes even if nothing was written. Its comment also says the file holds only the remaining magsweep, but nothing reads the file back. After a removal, both tests check only the count or type of the surviving element, not its contents. A refused waveform insert is only checked through the count. The tests should fail when any of these behaviours is wrong.

The test class runs the same scenario twice, once through the uhl facade and once through the three_three_reflection classes. Each run builds a buffer from PERIODIC and MAGSWEEP, tries a WAVEFORM insert that is refused, reads the elements back, removes position 0, and for the reflection run saves and deletes a track file. Several of the assertions along that path are weaker than the comments next to them, so a broken implementation could still pass.

The clearest case is the end of reflectionImmVibeAndIvtBufferReachTheFrameworkClass. It calls ivt.saveHapticTrack(file.getPath()), then vibe.deleteIVTFile(file.getPath()), then assertFalse(file.exists()). The comment above the delete even says that only the file's absence is checked. If saveHapticTrack silently wrote nothing, the file would never exist, deleteIVTFile would have nothing to do, and assertFalse would still pass. The facade test avoids this by asserting file.exists() after the save, and its comment says that is why the later absence means something. The reflection test lacks that step, so its deletion check is vacuous. The same comment claims the file holds just the remaining magsweep, which nothing verifies.

For the save I want two things. First, existence before deletion, exactly as in the facade test. Second, a check that the file carries the right element. The facade IVTBuffer can already be rebuilt from raw bytes (the facade test does new IVTBuffer(ivt.getBuffer())), so reading the saved file with Files.readAllBytes and wrapping it the same way lets me assert a count of 1, type 1 at index 0, and the MAGSWEEP definition through assertDefinition. This probably works because an IVT track file is the IVT buffer bytes, which is what the facade constructor takes. Wrapping the bytes in the facade class also checks that a file saved through reflection is readable through the facade, which both paths should agree on.

I considered a byte-for-byte comparison of the file against a buffer, but the reflection IVTBuffer is never asked for its bytes in this file. I do not want to call anything on it beyond what the test already calls. A semantic read-back through the facade asserts what the comment actually claims.

Files.readAllBytes throws IOException. The reflection test method therefore gains throws IOException, and the file needs imports for java.io.IOException and java.nio.file.Files. Both are standard library. A JUnit 4 test method may declare checked exceptions, so the runner is unaffected. I also assert that the read array is non-empty before wrapping it. An empty file would otherwise fail inside the IVTBuffer constructor with a less direct message.

The second weakness is the removal checks. In the facade test, after copy.removeElement(0, 1), the assertions are a count of 1, type 1 at index 0, and a smaller size. Those would all hold if the removal shifted the magsweep down but corrupted its fields, or lost its time of 10. The reflection test is thinner still: after ivt.removeElement(0, 1) it checks only getEffectType(0). It does not check the count, so a removal that dropped the periodic but left a stray second entry would pass.

After removal, both tests should read the survivor back in full at its new index. That means getEffectDuration(0) equal to 300, assertDefinition(MAGSWEEP, ...getMagSweepEffectDefinitionAtIndex(0)), and readElement(0, 0) compared against new IVTMagSweepElement(10, MAGSWEEP).getBuffer(). These are the same calls the facade test already makes at index 1 before the removal, only shifted to index 0. readElement keeps the second argument at 0, as the existing call does. The reflection test also gains assertEquals(1, ivt.getEffectCount()), so it pins the count the way the facade test does.

Two examples show the difference. Suppose the removal leaves one element of type 1 whose duration reads as 0. Today the facade test passes: count 1, type 1 and a smaller size all hold. With the new lines, assertEquals(300, copy.getEffectDuration(0)) fails with expected 300 but was 0. Now suppose the reflection save writes no file. Today the test ends green, because file.exists() is false after deleteIVTFile. With the new lines, assertTrue(file.exists()) fails immediately after the save.

The third weakness is the refused insert in the facade test. The comment says the copy still holds two effects, and the count of 2 on the copy supports that. But a native insert that wrote part of the waveform before returning VIBE_E_NOT_SUPPORTED could leave the count header intact while damaging bytes. I take a snapshot of ivt.getBuffer() before the failing insert and assert the buffer is byte-identical afterwards.

The snapshot is cloned. If getBuffer hands back the backing array, an uncloned snapshot would be the same object and the comparison would always pass. The clone costs nothing and removes that doubt. The existing comment about the copy still holding two effects stays true and stays in place.

The reflection test checks getEffectDuration(0) equal to 60000 but says nothing about index 1 before the removal. The facade test checks type 1 and duration 300 at index 1. I add the same two assertions to the reflection test, so the magsweep slot is checked by type and duration before its definition is compared. Both getEffectType and getEffectDuration are already called on the reflection buffer, so no new API surface is touched.

Some things stay as they are. The WAVEFORM constant is still expected to fail with VIBE_E_NOT_SUPPORTED. Every device open still ends in the licence refusal message, and neither device test changes. The facade deletion test already checks existence before deletion, so it needs nothing further. The reflection file name and path are unchanged. The test application's files directory is fresh for each Robolectric test, so no leftover file can make the new existence check pass spuriously.

Checks are only added, never loosened. No existing assertion is removed, and every comment I touch stays accurate. The comment about the reflection save is rewritten: it no longer says that only absence is checked, and it now says the file must exist and carry the magsweep before deletion is checked.

@@ -13,6 +13,8 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +81,14 @@
         IVTBuffer ivt = new IVTBuffer(256);
         ivt.insertElement(0, new IVTPeriodicElement(0, PERIODIC));
         ivt.insertElement(1, new IVTMagSweepElement(10, MAGSWEEP));
+        // The snapshot is a clone, so the comparison below cannot compare an array with itself if
+        // getBuffer hands back the backing array.
+        byte[] beforeRefusedInsert = ivt.getBuffer().clone();
         // This insert fails, so the copy below still holds two effects: periodic at 0 and magsweep
         // at 1.
         EmulatorTest.assertFails("VIBE_E_NOT_SUPPORTED", () -> ivt.insertElement(0, WAVEFORM));
+        // A refused insert must leave every byte as it was, not only the effect count.
+        assertArrayEquals(beforeRefusedInsert, ivt.getBuffer());
 
         // Rebuilding from the raw bytes shows that the bytes alone carry both elements.
         IVTBuffer copy = new IVTBuffer(ivt.getBuffer());
@@ -101,6 +108,11 @@
         assertEquals(1, copy.getEffectCount());
         assertEquals(1, copy.getEffectType(0));
         assertTrue(copy.getSize() < size);
+        // Count and type alone would pass if the removal damaged the surviving element, so the
+        // magsweep is read back in full at its new index, time included.
+        assertEquals(300, copy.getEffectDuration(0));
+        assertDefinition(MAGSWEEP, copy.getMagSweepEffectDefinitionAtIndex(0));
+        assertArrayEquals(new IVTMagSweepElement(10, MAGSWEEP).getBuffer(), copy.readElement(0, 0).getBuffer());
     }
 
     @Test
@@ -113,7 +125,7 @@
     }
 
     @Test
-    public void reflectionImmVibeAndIvtBufferReachTheFrameworkClass()
+    public void reflectionImmVibeAndIvtBufferReachTheFrameworkClass() throws IOException
     {
         com.dortara.uhl.three_three_reflection.ImmVibe vibe = new com.dortara.uhl.three_three_reflection.ImmVibe();
         // getInstance is called on the object before getDeviceCount, unlike the facade's static
@@ -129,17 +141,35 @@
         EmulatorTest.assertFails("VIBE_E_NOT_SUPPORTED", () -> ivt.insertElement(0, WAVEFORM));
         assertEquals(2, ivt.getEffectCount());
         assertEquals(60000, ivt.getEffectDuration(0));
+        // As in the facade test, the magsweep slot is checked by type and duration, not only the
+        // periodic duration at index 0.
+        assertEquals(1, ivt.getEffectType(1));
+        assertEquals(300, ivt.getEffectDuration(1));
         assertDefinition(PERIODIC, ivt.getPeriodicEffectDefinitionAtIndex(0));
         assertDefinition(MAGSWEEP, ivt.getMagSweepEffectDefinitionAtIndex(1));
         assertArrayEquals(new IVTMagSweepElement(10, MAGSWEEP).getBuffer(), ivt.readElement(1, 0).getBuffer());
         ivt.removeElement(0, 1);
         // After position 0 is removed only the magsweep remains, so index 0 now reports type 1.
         assertEquals(1, ivt.getEffectType(0));
+        // The count and the full read-back show that exactly one element is left and that it is
+        // still the magsweep at time 10, as the facade test checks on its copy.
+        assertEquals(1, ivt.getEffectCount());
+        assertEquals(300, ivt.getEffectDuration(0));
+        assertDefinition(MAGSWEEP, ivt.getMagSweepEffectDefinitionAtIndex(0));
+        assertArrayEquals(new IVTMagSweepElement(10, MAGSWEEP).getBuffer(), ivt.readElement(0, 0).getBuffer());
 
         File file = new File(app.getFilesDir(), "reflection.ivt");
         ivt.saveHapticTrack(file.getPath());
-        // The saved file holds just the remaining magsweep; only its absence after deletion is
-        // checked.
+        // The file must exist before deletion, otherwise its absence afterwards would show nothing
+        // about deleteIVTFile.
+        assertTrue(file.exists());
+        // Read back through the facade, the saved file must hold just the remaining magsweep.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue(saved.length > 0);
+        IVTBuffer fromFile = new IVTBuffer(saved);
+        assertEquals(1, fromFile.getEffectCount());
+        assertEquals(1, fromFile.getEffectType(0));
+        assertDefinition(MAGSWEEP, fromFile.getMagSweepEffectDefinitionAtIndex(0));
         vibe.deleteIVTFile(file.getPath());
         assertFalse(file.exists());
     }
